When the user logs in or out while a live room is open, the community tab does not keep up. The login prompt is hidden on every login change, so a user who logs out is left without it, and the task list, level, coffers and hot circle panels are not reloaded, so they can keep the previous user's data. The prompt should match the actual login state after each change, and the panels should reload for the new state: at once if the tab is on screen, otherwise once when the user next sees it.

The handler for `LoginEvent.Login_Change_Event` does one thing: it calls `UIUtil.setGone(mLoginLayout, true)`. Its own comment admits that this happens whichever way the login state moved. That is right for a login and wrong for a logout, because a logged-out user is exactly who the prompt is for. `onUpdateBeanRoomInfo` already makes the proper decision by asking `LoginDBInfo.getInstance(mContext).isLogin()`, but it only runs when room info arrives, so nothing in the handler corrects the prompt afterwards.

The second gap is the data. `updateDataByQuest` resets the level panel, sends the quest request, and asks the level, coffers and hot circle panels to load. A name like `getMyHotCircleData` points at content belonging to the current user, and the task list and level probably do as well. The login handler triggers none of this, so after a change the panels keep what they loaded for whoever was there before, until something else calls `updateDataByQuest`.

Two concrete cases make this plain. Suppose a logged-in user logs out while the tab is on screen. Today the handler runs `setGone(mLoginLayout, true)`, so the prompt stays hidden and the panels are untouched. With the new behaviour `isLogin()` gives false, the call becomes `setGone(mLoginLayout, false)`, the prompt appears, and `updateDataByQuest` runs once straight away.

Now suppose a logged-out user logs in through a screen that covers the room, so the event arrives while this fragment is paused. Today the prompt disappears and the panels still hold the logged-out content on return. With the new behaviour the prompt goes as before, `mReloadPending` becomes true, and `reloadIfPending` returns early because `isResumed()` is false. When the user comes back, `onResume` calls it again, the conditions hold, and the panels load once for the new account.

The simplest alternative is to call `updateDataByQuest` directly from the handler. I decide against it for two reasons. It would fire several requests for a tab nobody is looking at, and it could run before room info has arrived, when the level panel has no actor id and the task list has not been given `mCommunitySendRequest`. Remembering that a reload is owed and paying it when the tab is on screen avoids both, and several changes in a row while the tab is away collapse into a single load.

I also consider storing the last known login state and reloading only when it differs. That fails for a switch from one account to another: both ends read as logged in, yet every personal figure is wrong. The event itself is the better signal, so any `Login_Change_Event` marks the data as stale without comparing anything.

For being on screen I use `isResumed()` together with `getUserVisibleHint()`. The support library documents the first as true for the duration of `onResume`, so calling the helper from there is sound. The hint defaults to true, which means that a host that never sets it still gets the reload on resume. The tabs probably sit in a pager whose adapter sets the hint, so I override `setUserVisibleHint` too, to catch the user swiping back without any pause. An adapter may call that very early, before a view exists, but the pending flag is false then and the helper does nothing.

`mRoomInfoApplied` guards the other end. It turns true at the end of `onUpdateBeanRoomInfo`, once the actor id is set and the adapter is initialised, and it goes back to false in `onDestroyView`. A login change before room info arrives still adjusts the prompt but owes no reload, since there is no earlier load to replace. I clear the pending flag in `onDestroyView` as well: the next view starts without the old content and is filled the same way a first one is.

`updateDataByQuest` clears the pending flag itself, whoever calls it. If the host loads the tab on selection, which is likely, that load already covers the login change and a second one would be waste. Should the visibility hint arrive before the host's own call, the data may be fetched twice in that one instance; that is harmless, and avoiding it would require coordinating with the host for very little gain.

The prompt decision moves into `updateLoginPrompt`, shared by the room info path and the event path, so the two cannot drift apart again. Passing `isLogin()` straight to `setGone` gives the same result as the existing if and else. One thing still has to be checked: whether the login database is written before the event is posted. If it were written later, the immediate prompt update would read the old state. `reloadIfPending` therefore refreshes the prompt again before loading, which covers a login made on a separate screen, but not a late write while the tab is already in front.

Callers need no change. `InteractiveFragment` builds the tab through `newInstance` with a title and room info, as does `RoomTabsTest`, and that signature stays as it is. What a host would notice is the prompt returning after a logout and an additional load following a login change. It is also worth checking whether any panel already listens for login events itself, because it would then load twice.

A test should pin down the prompt for both directions, with `isLogin()` false and true. It should check that an event on a resumed, visible tab loads once, and that two events while paused lead to exactly one load on resume. An event before room info should cause no load at all, and a host call to `updateDataByQuest` while a reload is owed should leave nothing to do on the next resume.

@@ -5,7 +5,8 @@
  * setViewPagerHeight. When room info arrives through the base class, onUpdateBeanRoomInfo shows or
  * hides the login prompt by login state, points the level panel at the anchor, and starts the task
  * list with the shared request object. updateDataByQuest asks each panel to reload. Event-bus
- * handlers hide the prompt on login change and pass IM active-stage data into the
+ * handlers match the prompt to the login state on a login change, reload the panels at once or
+ * when the tab is next on screen, and pass IM active-stage data into the
  * ActiveStageDictionaryV2 singleton.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.tab;
@@ -65,9 +66,18 @@
 	LinearLayout mLoginLayout;
 	
 	/**
-	 * Kept from onAttach so onUpdateBeanRoomInfo can query the login database.
+	 * Kept from onAttach so updateLoginPrompt can query the login database.
 	 */
 	private Context mContext;
+	/**
+	 * True once the current view has been given room info. Before that the panels have no anchor
+	 * or request object to load with.
+	 */
+	private boolean mRoomInfoApplied;
+	/**
+	 * True when the login state has changed and the panels have not been reloaded since.
+	 */
+	private boolean mReloadPending;
 
 	public CommunityChildFragment() {
 		// Required empty public constructor.
@@ -113,8 +123,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen covered the room.
+		reloadIfPending();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This can be called before the view exists; nothing is pending then.
+		reloadIfPending();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts without the old user's data, so no reload is owed to it.
+		mRoomInfoApplied = false;
+		mReloadPending = false;
 		MyLog.d(TAG, "onDestroyView");
 	}
 
@@ -153,12 +180,7 @@
 
 	@Override
 	protected void onUpdateBeanRoomInfo(RoomInfo beanRoomInfo) {
-		// setGone(view, true) hides the prompt for a logged-in user; otherwise it is shown.
-		if (LoginDBInfo.getInstance(mContext).isLogin()) {
-			UIUtil.setGone(mLoginLayout, true);
-		} else {
-			UIUtil.setGone(mLoginLayout, false);
-		}
+		updateLoginPrompt();
 		// The level panel is always made visible and then tied to the anchor's id.
 		UIUtil.setGone(mLevelLayout, false);
 
@@ -169,6 +191,7 @@
 		// The task list gets the base class's request object, so updateDataByQuest can refresh it
 		// through sendQuest.
 		mTabTaskId.initAdapter(mCommunitySendRequest);
+		mRoomInfoApplied = true;
 	}
 
 	@Override
@@ -177,10 +200,15 @@
 	}
 
 	/**
-	 * Any login change hides the prompt, whichever way the login state moved.
+	 * The prompt follows the new login state, and panels that may hold the previous user's data
+	 * are marked for a reload.
 	 */
 	public void onEventMainThread(LoginEvent.Login_Change_Event login_change_event) {
-		UIUtil.setGone(mLoginLayout, true);
+		updateLoginPrompt();
+		if (mRoomInfoApplied) {
+			mReloadPending = true;
+			reloadIfPending();
+		}
 	}
 
 	@Override
@@ -191,6 +219,28 @@
 		mLevelLayout.getLevel();
 		mCoffersLayout.getPondData();
 		mHotCircleLayout.getMyHotCircleData();
+		// Whoever asked for this load, it also covers a login change that was still waiting.
+		mReloadPending = false;
+	}
+
+	/**
+	 * Hides the login prompt for a logged-in user and shows it otherwise.
+	 */
+	private void updateLoginPrompt() {
+		// setGone(view, true) hides the view.
+		UIUtil.setGone(mLoginLayout, LoginDBInfo.getInstance(mContext).isLogin());
+	}
+
+	/**
+	 * Reloads the panels after a login change, but only while the tab is on screen. Otherwise the
+	 * reload stays pending until onResume or setUserVisibleHint asks again.
+	 */
+	private void reloadIfPending() {
+		if (!mReloadPending || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		updateLoginPrompt();
+		updateDataByQuest();
 	}
 
 	/**
